When an app is already downloading and more install requests arrive, they are queued without any visible sign. The floating download window keeps showing only the current app's name, the plain downloading text and the progress bar. Someone in front of the TV cannot tell that other installs are waiting behind it. The window's status line should also say how many requests are still waiting. It should update when a new request is queued and again when the next download starts. A failure message must still stay on screen for its full two seconds.

Today the floating window gets its status line in only two places. handleDownloadBefore shows the app name with the plain R.string.downloading text, and notifyDownloadFail shows the failure text. The public downloadApp appends a new DownloadInfo to downloadList. If isDownloading is already true, it does nothing else. The queue is therefore invisible. A user who asked for three apps sees the first one's progress and has no idea whether the other two requests arrived.

The count can come straight from downloadList. An item joins the list before it is dispatched and leaves only after it is installed or has failed. So while a download is running, the running item is in the list and everything else is waiting. The number waiting is the list size minus one. Items installed directly from an existing .apk never enter the list, so they are rightly left out of the count. I will read the list inside a synchronized helper, because every access to downloadList except checkRunnable's isEmpty check holds the class lock.

Here is an example. Requests come in for A, B and C in that order. Today the window shows the downloading text for A throughout. When A finishes and B starts, it shows the same text again, with no hint that C exists. With the new lines, A's onBefore shows the plain text because the list is [A]. Queuing B makes the status line read the downloading text followed by " (+1)", and queuing C makes it " (+2)". When A is installed and B starts, the list is [B, C], so B's onBefore shows " (+1)". A single request behaves exactly as it does now, because a count of zero adds nothing.

Refreshing the window when a request is queued needs the name of the app the window is showing, and the file keeps no such record today. I will add a volatile field that handleDownloadBefore sets. I thought about using the head of downloadList instead. But onSuccess picks the finished item by package name, and when the queue is idle a brand-new item is dispatched directly. Between dispatch and onBefore, the head of the list is not reliably the app on screen. Recording the name at onBefore ties it to what the window actually displays.

The field also has to be cleared at the right moments. If it were not, a queued request could overwrite text that is not a downloading line. notifyDownloadFail shows the failure text and keeps it up for 2000 ms, and during that time isDownloading is still true. A request arriving in that gap would replace the failure with the downloading line, so notifyDownloadFail clears the name. downloadNextOrExit clears it too, just before dispatching. Without that, a request arriving between a successful install and the next onBefore would label the window with the app that had just finished. While the name is null, a refresh does nothing, and the next onBefore shows the correct count anyway.

The refresh is posted to mHandler, the same way the direct-install path posts its window work. This keeps the window calls off whatever thread called the public downloadApp. There is still a small gap: a failure could land after the refresh is posted but before it runs. To cover it, the posted runnable checks that the recorded name is still the same before touching the window. The comment in downloadNextOrExit says a request arriving meanwhile only appends, so it needs mending. Such a request now also refreshes the window, and only once onBefore has named it.

Nothing changes about what callers pass or receive, and the socket and broadcast messages stay the same. Only the displayed text grows a suffix. The suffix is built from digits and punctuation, so no new string resource is needed, and it reads the same in every language the app ships. The percentage still comes only from _updateFloatProgress. I assume _showFloatWindow only sets visibility and text, which is probably so, since notifyDownloadFail already calls it in the middle of a download.

A test should queue several requests against a slow server and check the number shown after each one: none, +1, +2. It should check that the number drops by one when the next download starts. It should also check that a request queued within two seconds of a failure leaves the failure text in place. A duplicate package name still returns early and must not change the count.

@@ -187,6 +187,9 @@
                 // until a success or failure path calls downloadNextOrExit(null) and takes the
                 // head of the list.
                 downloadNextOrExit(downloadInfo,clientIP);            
+            }else{
+                // Busy: the item only waits, and the window's status line shows the longer queue.
+                refreshDownloadingText();
             }            
         }      
     }
@@ -514,6 +517,46 @@
     }
     
     /**
+     * App whose download the floating window shows; set in onBefore, cleared on failure and on
+     * dispatch. While it is null, queued requests leave the window alone.
+     */
+    private static volatile String currentAppName = null;
+    
+    /**
+     * 浮窗下载状态文字，排队中的任务数附在后面
+     */
+    private static synchronized String getDownloadingText(){
+        String text = BaseApplication.getContext().getString(R.string.downloading);
+        // The running item stays in downloadList until it finishes, so it is not counted.
+        int waiting = downloadList.size() - 1;
+        if(waiting > 0){
+            text = text + " (+" + waiting + ")";
+        }
+        return text;
+    }
+    
+    /**
+     * 刷新浮窗上的排队数量
+     */
+    private static void refreshDownloadingText(){
+        final String appName = currentAppName;
+        if(TextUtils.isEmpty(appName)){
+            return;
+        }
+        final String text = getDownloadingText();
+        mHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // Skipped if a failure or the next dispatch has taken over the window meanwhile.
+                if(appName.equals(currentAppName)){
+                    UtilService._showFloatWindow(0, appName, text);
+                }
+            }
+        });
+    }
+    
+    /**
      * 处理开始下载时的任务
      * @param appName
      * @param packageName
@@ -525,9 +568,10 @@
         // Set again here because the download callback may run on a different thread from the
         // dispatch.
         isDownloading = true;
+        currentAppName = appName;
         //显示浮窗
         UtilService._initDownloadFloatWindow();
-        UtilService._showFloatWindow(0, appName, BaseApplication.getContext().getString(R.string.downloading));
+        UtilService._showFloatWindow(0, appName, getDownloadingText());
         UtilService._updateFloatProgress(0);    
         
         //回调手机端
@@ -603,6 +647,9 @@
     private static synchronized void notifyDownloadFail(final String clientIP ,final String packageName ,final String appName,String info){
         // -1 marks the failure, so a later onSuccess for this package cannot pass the 99 check.
         progressMap.put(packageName, -1f);
+        // The window now shows the failure text; clearing the name keeps a request queued in the
+        // next two seconds from replacing it with the downloading line.
+        currentAppName = null;
         //显示失败信息
         UtilService._showFloatWindow(0, appName, info);
         // The 2000 ms delay keeps the failure text on screen before the window closes and the
@@ -672,7 +719,9 @@
             bundle.putString("clientIP", clientIP);
             msg.setData(bundle);
             // Set before sending so that a request arriving meanwhile sees the queue as busy and
-            // only appends.
+            // appends. The shown name is cleared until the next onBefore, so such a request does
+            // not relabel the window with the previous app.
+            currentAppName = null;
             isDownloading = true;
             mWorkHandler.sendMessage(msg);
         }
